When a payment bill's local-currency amounts are recalculated, the head and each entry row are converted and rounded separately. On a bill with several rows, the entry local amounts can therefore add up to a cent or more away from the head's local amount, even though the paid amounts agree exactly. Anything that compares the two totals then sees a false difference. When the rows' paid amounts add up to the head's, the entry local amounts should add up to the head's local amount as well, with unsettled local amounts following suit. Head-only recalculation and genuinely mismatched bills should behave as they do now.

calculateAmt converts actpayamt into localamt with QuotationHelper.callToCurrency, and then, unless onlyHead is true, converts e_actamt on every entry row with the same rate, quotation and precision. Each of those conversions stands alone. The head is the conversion of a total, while the entry is a set of separate conversions, and nothing in between compares them. Since a precision is passed to each call, each result is probably rounded to it, so the sum of the rounded parts need not equal the rounded sum.

A small bill makes this concrete. Suppose the quotation means multiplying, the rate is 1.25, the precision is 2, and three rows of 33.33 are paid against a head of 99.99. Each row converts to 41.6625 and rounds to 41.66, so the entry comes to 124.98. The head converts to 124.9875 and rounds to 124.99. The paid amounts agree to the cent and the local amounts do not. With nothing settled yet, the e_unsettledlocalamt values also come to 124.98, so the missing cent carries over into the open amounts.

The error can go the other way too. With three rows of 10.03 at the same rate, each row converts to 12.5375 and rounds to 12.54, which gives 37.62 in the entry, while the head of 30.09 converts to 37.6125 and rounds to 37.61. Whatever corrects this has to handle a negative difference as well as a positive one, and it has to cope with more than one cent, because the per-row error grows with the number of rows.

I treat the head as the figure to match. It is a single conversion of the full amount paid, so it carries only one rounding, whereas the entry total carries one per row. The opposite choice, setting localamt to the sum of the rows, would make the head depend on how the payment is split, and it would make the head differ between a call with onlyHead true and one with onlyHead false. Leaving the head as converted keeps both calls in agreement.

The next question is which row takes the difference. The last row is the simplest candidate, but its size is arbitrary. If the last row is a paid amount of 0.01 at rate 1.25, its local amount is 0.01, and a difference of minus 0.01 turns it into zero; a larger negative difference would flip its sign. The row with the largest paid amount is the one where a cent or two matters least, so I pick that one. I compare absolute values so that a row with a negative amount is judged by its size, and on equal amounts the first row wins, which keeps the choice predictable for a given row order.

Under the new behaviour the first example gives 41.67, 41.66 and 41.66, which add up to 124.99 and match the head. The second gives 12.53, 12.54 and 12.54, which add up to 37.61. If nothing is settled, the unsettled amounts are the same figures as the local ones, so they match the head too.

This must not hide real inconsistencies. If the rows' e_actamt values do not add up to actpayamt, the gap in local currency is not a rounding matter, and pushing it onto one row would bury a data problem under a plausible number. So the paid totals are compared first, and when they differ the rows keep their plain converted amounts, just as today. The comparison uses compareTo and not equals, because 99.99 and 99.990 are the same amount to us but not equal as BigDecimal values. An entry without rows has nothing to adjust and is left alone.

The order of work inside the method has to change as well. Today the loop sets e_localamt and e_unsettledlocalamt for a row in one go, but the difference is known only after every row has been converted. I therefore convert all rows first, place the difference, and only then derive the unsettled amounts from the final e_localamt. The subtraction of e_settledlocalamt and its half-up rounding keep their form. A second run on the same bill converts again from the paid amounts before adjusting, so corrections never pile up.

One consequence needs care. If the row that takes the difference already has a settled local amount, its unsettled amount moves by the same cent. That is right arithmetically, since unsettled is defined as local minus settled, but the code that writes e_settledlocalamt should be checked, in case it converts a row's paid amount on its own and expects the unsettled amount to end at exactly zero.

PaymentPayOp calls calculateAmt(paybill, false), so paying a bill picks up the balanced amounts without any change there, and the signature stays as it is. I considered making this a separate choice for the caller, but an entry that disagrees with its own head has no evident use, and an extra switch would leave the existing call with the very problem I want to remove. I do not add handling for missing amounts either: the present subtraction already relies on the settled amount being there, and the platform probably returns zero for an empty amount field.

Tests should pin down both examples above, including the unsettled amounts, and a bill whose largest row is not the first, to prove which row is chosen. A bill whose paid amounts do not add up to the head should keep its plain conversions. A call with onlyHead true should set localamt and leave the rows alone, and running the method twice should give the same figures as running it once.

@@ -2,8 +2,9 @@
  * Fills derived fields on payment bills in place. Payee province and city come from the payee
  * bank, payee account details come from the bank account record, and local-currency amounts come
  * from the exchange rate. The two fill methods write only fields that are empty, while
- * calculateAmt overwrites the local amounts it computes. Nothing is saved here, so callers must
- * persist the bills.
+ * calculateAmt overwrites the local amounts it computes. It also puts the rounding difference
+ * between the entry and the head onto one entry row, so that both show the same local total.
+ * Nothing is saved here, so callers must persist the bills.
  */
 package kd.fi.cas.business.helper;
 
@@ -11,12 +12,13 @@
 import java.math.RoundingMode;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.fi.cas.helper.CasHelper;
 import kd.fi.cas.helper.QuotationHelper;
 
 /**
- * 付款单字段补全：收款省市、收款账户信息、本位币金额
+ * 付款单字段补全：收款省市、收款账户信息、本位币金额（含分录尾差）
  */
 public class PaymentFillPropHelper {
 
@@ -83,7 +85,8 @@
     }
 
     /**
-     * 按汇率与报价方式重算本位币金额；onlyHead 为真时只算单头
+     * 按汇率与报价方式重算本位币金额；onlyHead 为真时只算单头。
+     * 分录本位币合计与单头之间的尾差并入实付金额最大的分录行
      */
     public static void calculateAmt(DynamicObject payBill, boolean onlyHead) {
         BigDecimal rate = payBill.getBigDecimal("exchangerate");
@@ -96,17 +99,66 @@
         // The precision is the base currency's amount precision, or 2 when no base currency is
         // set.
         int precision = baseCurrency == null ? 2 : baseCurrency.getInt("amtprecision");
-        payBill.set("localamt", QuotationHelper.callToCurrency(payBill.getBigDecimal("actpayamt"), rate, quotation, precision));
+        BigDecimal headActAmt = payBill.getBigDecimal("actpayamt");
+        BigDecimal headLocalAmt = QuotationHelper.callToCurrency(headActAmt, rate, quotation, precision);
+        payBill.set("localamt", headLocalAmt);
         if (onlyHead) {
             return;
         }
-        for (DynamicObject row : payBill.getDynamicObjectCollection("entry")) {
-            BigDecimal localAmt = QuotationHelper.callToCurrency(row.getBigDecimal("e_actamt"), rate, quotation, precision);
-            row.set("e_localamt", localAmt);
+        DynamicObjectCollection entry = payBill.getDynamicObjectCollection("entry");
+        for (DynamicObject row : entry) {
+            row.set("e_localamt", QuotationHelper.callToCurrency(row.getBigDecimal("e_actamt"), rate, quotation, precision));
+        }
+        // The difference is known only once every row is converted, and the unsettled amounts
+        // must be based on the adjusted local amounts.
+        absorbRoundingDiff(entry, headActAmt, headLocalAmt);
+        for (DynamicObject row : entry) {
+            BigDecimal localAmt = row.getBigDecimal("e_localamt");
             // The unsettled amount is the new local amount minus the settled amount, rounded
             // half-up. Example: local 100.00 minus settled 30.004 is 69.996, which rounds to
             // 70.00.
             row.set("e_unsettledlocalamt", localAmt.subtract(row.getBigDecimal("e_settledlocalamt")).setScale(precision, RoundingMode.HALF_UP));
         }
     }
+
+    /**
+     * 将分录本位币合计与单头本位币金额的尾差并入实付金额最大的分录行
+     */
+    private static void absorbRoundingDiff(DynamicObjectCollection entry, BigDecimal headActAmt, BigDecimal headLocalAmt) {
+        // If the paid amounts themselves do not add up to the head, the gap is not a rounding
+        // difference, and the rows keep their plain converted amounts.
+        if (entry.isEmpty() || sum(entry, "e_actamt").compareTo(headActAmt) != 0) {
+            return;
+        }
+        BigDecimal diff = headLocalAmt.subtract(sum(entry, "e_localamt"));
+        if (diff.signum() == 0) {
+            return;
+        }
+        DynamicObject target = largestRow(entry);
+        target.set("e_localamt", target.getBigDecimal("e_localamt").add(diff));
+    }
+
+    private static BigDecimal sum(DynamicObjectCollection entry, String field) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DynamicObject row : entry) {
+            total = total.add(row.getBigDecimal(field));
+        }
+        return total;
+    }
+
+    /**
+     * The row with the largest paid amount by absolute value. The first one wins on a tie.
+     */
+    private static DynamicObject largestRow(DynamicObjectCollection entry) {
+        DynamicObject largest = null;
+        BigDecimal largestAmt = null;
+        for (DynamicObject row : entry) {
+            BigDecimal amt = row.getBigDecimal("e_actamt").abs();
+            if (largest == null || amt.compareTo(largestAmt) > 0) {
+                largest = row;
+                largestAmt = amt;
+            }
+        }
+        return largest;
+    }
 }
